Voucher checks build their request address by pasting the stored "server_url" setting directly in front of the check path. The setting is typed by hand, and small slips break every check. A trailing slash gives a double slash. Stray spaces stay in the address. A host typed without http:// or https:// gives an address with no scheme. A cleared setting gives a bare path. Each of these shows up only as a generic server error. The check should accept these common forms of the server address and treat a blank setting the same as an unset one.

Right now verifyVoucher reads the "server_url" default preference, falls back to "https://www.merchant.example" when the key is absent, and appends "/tour/openapi/check?verifyCode=…" to whatever it gets. Nothing is done to the stored value. The fallback applies only when the key is missing entirely. An empty string that has been saved is returned as it is, because getString gives back the stored value and not the default. That value then becomes the whole base of the URL.

Take a stored value of "https://www.merchant.example/". The request goes to "https://www.merchant.example//tour/openapi/check?verifyCode=…", and many servers will not route a double slash to the same handler. A stored "www.merchant.example" gives "www.merchant.example/tour/openapi/check?…" with no scheme, so Volley cannot open it. A stored "" gives "/tour/openapi/check?…". All of these failures go through the error listener, which reports "SERVER_ERROR" with the localized server_error text. The merchant sees a server problem when the real issue is a typo in one setting. CaptureActivity and InputCodeActivity both create an AppActionImpl and verify through it, so scanned codes and typed codes fail the same way.

I want the base address resolved in one small private step before the path is appended. It trims surrounding whitespace. It recognises an http:// or https:// prefix regardless of letter case and writes it in lower case. It assumes https:// when no scheme is given, which matches the scheme of the built-in default. It strips any trailing slashes. If nothing is left after the scheme, it falls back to the default host. The preference key and the default value become constants so the fallback path and the normal path use the same literal. The key itself, "server_url", stays as it is, so values saved today are still read. The default host is also unchanged.

I put this in the action and not in whatever screen edits the setting. Values already saved in users' preferences would never pass through a new input check, and the action is the one place every verification goes through. I also considered handing the whole string to Uri.parse or a Uri.Builder. Uri.parse gives no help with a scheme-less host; it treats the host as a path. Rebuilding the query with a builder would also change how busiCode and operId are encoded, and this task is not about that. Plain string handling keeps the query part of the URL exactly as it is built today.

Order matters for one edge case. If trailing slashes were stripped before the scheme was detected, a value of "https://" would become "https:", miss the prefix check, and get a second scheme stuck in front. So I detect and remove the scheme first, strip slashes from the remainder, and only then test for emptiness. With that order, "https://" and "   " both resolve to the default. Mixed case such as "HTTPS://www.merchant.example/" is detected through toLowerCase(Locale.US), which needs the java.util.Locale import. The locale is fixed so that a device set to, say, Turkish does not fold the letters differently. I also guard against a null result from getString, even though the default argument should make one unlikely.

With the new lines, "https://www.merchant.example/" gives "https://www.merchant.example/tour/openapi/check?verifyCode=…" with a single slash. "www.merchant.example" gives "https://www.merchant.example/tour/openapi/check?…". A saved "" now gives the same URL as an unset preference. A correctly entered value such as "https://www.merchant.example" comes out character for character the same as today. A base that carries a path, like "http://www.merchant.example/api/", keeps its path and its http scheme and only loses the final slash. Explicit http:// values are never upgraded to https.

Anything the caller can observe stays the same except the fixed cases. The listener still routes a successful meta to onSuccess and everything else to onFailure("ACTION_FAILED", …). Volley errors still become "SERVER_ERROR". The debug log still prints the full URL, which now shows the cleaned base, and that helps when checking a misconfigured device. The request is still queued with the same arguments and the "easyorderMch" tag. The comment above the URL construction describes the fallback as applying only when the value is unset, so I rewrite it to say how the value is cleaned and when the default is used. The note that only verifyCode is URI-encoded stays.

A test should pin down the resolution table. Unset and blank both give the default. A trailing slash, or several, gets stripped. Surrounding whitespace gets trimmed. A missing scheme becomes https. An upper-case scheme gets lower-cased. "https://" alone falls back to the default. A path in the base is kept, and an already clean value is unchanged. The helper is private, so the simplest check probably goes through verifyVoucher with a preference set on a Robolectric or instrumented context, capturing the logged or queued URL. Exposing the helper package-private for testing is another choice, but I would rather not widen the class's surface.

The change stays inside this class. It adds two constants, one import, and one helper method, and rewires the URL construction to use them. The AppAction interface, the callback codes and the activities that create the action need no changes.

@@ -25,10 +25,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AppActionImpl implements AppAction {
 	
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final String PREF_SERVER_URL = "server_url";
+	private static final String DEFAULT_SERVER_URL = "https://www.merchant.example";
 	private Context context;
 	
 	public AppActionImpl(Context context) {
@@ -38,11 +41,11 @@
 	@Override
 	public void verifyVoucher(User user, String verifyCode, final VoucherCallback<Response<VoucherResponse>> callback) {
 		
-		// The base URL comes from the "server_url" default preference, with a fixed host if it is
-		// unset. Only verifyCode is URI-encoded; the user's business code and user id are appended
-		// as they are.
-		String url = PreferenceManager.getDefaultSharedPreferences(context).getString("server_url",
-				"https://www.merchant.example") + "/tour/openapi/check?verifyCode=" + Uri.encode(verifyCode) +
+		// The base URL comes from the "server_url" default preference, cleaned up by getServerUrl
+		// (trimmed, trailing slashes dropped, https:// assumed without a scheme) and falling back to
+		// the fixed host if it is unset or blank. Only verifyCode is URI-encoded; the user's business
+		// code and user id are appended as they are.
+		String url = getServerUrl() + "/tour/openapi/check?verifyCode=" + Uri.encode(verifyCode) +
 				"&busiCode=" + user.getBusiCode() + "&operId=" + user.getUserId();
 		Log.d("easyorderMch", "check request: " + url);
 		
@@ -81,4 +84,34 @@
 		RequestManager.getInstance(context).addToRequestQueue(request, 1, "easyorderMch");
 	}
 	
+	/**
+	 * Reads the "server_url" preference and turns it into a base URL without a trailing slash.
+	 * Surrounding whitespace is trimmed, an http:// or https:// prefix is recognised in any case
+	 * and written in lower case, https:// is assumed when no scheme is given, and an unset or
+	 * blank value (including a bare scheme) falls back to the default server.
+	 */
+	private String getServerUrl() {
+		String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_URL,
+				DEFAULT_SERVER_URL);
+		url = (url == null) ? "" : url.trim();
+		
+		String lower = url.toLowerCase(Locale.US);
+		String scheme = "https://";
+		if (lower.startsWith("http://")) {
+			scheme = "http://";
+			url = url.substring(7);
+		} else if (lower.startsWith("https://")) {
+			url = url.substring(8);
+		}
+		
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return scheme + url;
+	}
+	
 }
